A screen that opens the create-organization page learns nothing from it once it closes, so it cannot show the company name without fetching it again. Let the opening screen optionally receive the last company name shown there, leaving existing launches as they are.

The only way to launch this screen is the static startActivity, which fires a plain Intent with no request code. When the fragment reports a company name through retunrCompanyName, the code puts it in tvTitle and does nothing else with it. The name therefore disappears with the screen. The organization management screens that open this one use that one-way call, so they probably have to reload to pick up a new name.

I want a second launcher that takes a request code, plus a result filled in where the name already arrives. A static listener or shared field would also carry the name, but it could outlive the screen, and Android's result mechanism already covers this. Changing startActivity itself would force a request code on callers that do not want one, so it stays as it is. For those launches the stored result is simply never delivered. I set the result in the same Runnable as the title, so the two always carry the same name and a later report replaces an earlier one.

Take a caller that wants the name, and a fragment that reports "Blue Lake". Today the title reads "Blue Lake" and the caller gets nothing back. With the new launcher and request code 7, closing the screen gives the caller's onActivityResult 7, RESULT_OK and an Intent whose extra holds "Blue Lake". If the user leaves before any name is reported, the caller gets RESULT_CANCELED and no data.

RESULT_OK only means that a name was reported, not that a company was created, and the comment on the extra should say so. An empty name is passed on just as the title shows it. The result goes to the Activity handed to the launcher, so a fragment caller has to pick it up through its host. It still has to be checked that CreateDeptFragment sets no result of its own, since the later call would win. A test should pin down two reports in a row returning the second name, and an early exit returning RESULT_CANCELED.

@@ -31,10 +31,23 @@
     private CreateDeptFragment mCreateDeptFragment;
 
     /**
+     * Result extra (String): the last company name shown in the title. It comes with RESULT_OK,
+     * which only means that a name was reported, not that a company was created.
+     */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+
+    /**
      * 启动当前Activity
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity,CreateOrgDeptActivity.class));
+    }
+
+    /**
+     * 启动当前Activity，关闭后通过EXTRA_COMPANY_NAME返回公司名称
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity,CreateOrgDeptActivity.class), requestCode);
     }
 
     @Override
@@ -62,6 +75,10 @@
                         @Override
                         public void run() {
                             tvTitle.setText(paramName);
+                            // Kept in step with the title; a later report replaces this result.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_COMPANY_NAME, paramName);
+                            setResult(RESULT_OK, result);
                         }
                     });
             }
